The infinite pager has no way to tell its caller which page it has come to rest on. The only event it reports is a click, so a screen that drives a page indicator, loads data per page or records views has to work the page out for itself. Callers should be able to pass an optional callback, `onPageSettled`, to both pager composables. It should receive the page number for the first page shown, and again whenever scrolling stops on a different page or the page count changes. It should stay silent during a scroll. Existing callers must see no difference.

`InfiniteHorizontalPager` accepts `onPageClick` and a `content` lambda that takes a page, and those are the only places where its signature hands a page number to the caller. It passes its arguments on to `InfinitePager`, whose parameters end with the two alignments and `content`. Neither function has a parameter that says where the pager stopped. A caller who wants that has to observe the state object and redo the conversion from item index to page.

That conversion is easy to get wrong. The list is endless, so the item index keeps growing while the page number wraps around. The state's own page value probably holds the raw item index as well, which I still have to check, but the callback should not depend on it either way. It should hand over a number between 0 and `pageCount - 1`, the same numbering that `content` presumably gets.

The rule I want is that a page is reported when the list is idle and the page differs from the last one reported. I can express this in one `snapshotFlow` that yields null while `state.listState.isScrollInProgress` is true, and otherwise yields `it.index % pageCount` from `state.currentItemInfo()`. `filterNotNull` drops the values seen during a scroll and those seen before any item is laid out. `distinctUntilChanged` then compares only resting pages with each other. The order of these two operators matters: if the comparison came first, the null between two rests on the same page would make that page look new.

An alternative is to wait for `isScrollInProgress` to turn false and read the index at that moment. That misses the first page unless it is handled separately, and it could miss a programmatic jump that starts and ends between two evaluations of the flow. Reading the idle flag and the index together covers both cases, because a changed index on an idle list is enough to produce a value.

Take `pageCount` 3 with the list resting on item index 7. With the present signatures the caller is told nothing. With the callback it receives 1 once the item is laid out. A swipe that ends on index 8 delivers 2, and nothing is delivered for the frames in between. If the user then drags a little and the pager falls back to index 8, the callback stays silent because the page is still 2. A fling from index 8 to index 11 is silent too, since both indices map to page 2.

A changed `pageCount` needs its own treatment, because the same index can then mean another page. With index 7, going from 3 pages to 5 turns page 1 into page 2 without any scroll. I therefore key the `LaunchedEffect` on `state` and `pageCount`, so that it restarts and reports the current page under the new count. The cost is a repeated report when the number happens to stay the same, for example index 1 under both counts. I accept that and state it in the KDoc, since the set of pages has changed anyway.

A `pageCount` of 0 must never reach the modulo, because it would divide by zero. The list state may still hold layout information from an earlier, non-empty row, so relying on `currentItemInfo()` being null is not safe. The call is therefore guarded by `pageCount > 0` together with the null check on the callback. When no callback is passed, the effect never enters the composition and existing callers run no extra flow.

Callers will usually pass an inline lambda, which can be a new instance on each recomposition. Keying the effect on the lambda would restart it and report the same page again and again. `rememberUpdatedState` avoids this: the effect keeps running and always calls the newest lambda. I put this in a private composable, `PageSettledEffect`, so that `InfinitePager` gains only a short guarded call.

In both signatures the parameter goes directly before `content` and defaults to null. Calls with named arguments or a trailing content lambda keep compiling, and every earlier positional argument keeps its position. One behaviour still has to be checked on a device: `isScrollInProgress` may drop to false for an instant between the end of a drag and the start of the fling. In that case an intermediate page could be reported before the final one, but the final page would still arrive last.

A test should pin down the report for the first page, a single report after a swipe to the next page, and silence after a swipe that falls back. It should also cover wrapping, so that index 3 with 3 pages reports 0, and a change of `pageCount` at rest. Two more cases are worth having: a `pageCount` of 0 with a callback set must not crash, and a callback replaced during recomposition must receive the next report without an extra one for the current page.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 
 import kotlin.math.min
 
@@ -49,6 +52,11 @@
  * The default fling behavior is built on state.listState, so a custom state and a default fling
  * stay tied to the same list. The end padding is always measured as left-to-right. User scrolling
  * is always enabled on this path.
+ *
+ * onPageSettled receives the page number, never the raw item index, once the pager rests on a
+ * page: first for the page shown after the initial layout, then whenever a scroll comes to rest
+ * on a different page. It stays silent while a scroll is running and when a swipe falls back to
+ * the page it started from. A new pageCount reports the current page again.
  */
 @Composable
 fun InfiniteHorizontalPager(
@@ -67,6 +75,7 @@
     key: ((Int) -> Any)? = null,
     onPageClick: ((Int) -> Unit)? = null,
     consumeFling: Boolean = true,
+    onPageSettled: ((Int) -> Unit)? = null,
     content: @Composable (page: Int) -> Unit
 ) {
     InfinitePager(
@@ -82,8 +91,41 @@
         verticalAlignment = verticalAlignment,
         pageSpacing = pageSpacing,
         userScrollEnabled = true,
+        onPageSettled = onPageSettled,
         content = content
     )
+}
+
+/**
+ * Calls onPageSettled with the page number the pager rests on. pageCount must be greater than
+ * zero, because item indices are mapped to pages with modulo.
+ */
+@Composable
+private fun PageSettledEffect(
+    pageCount: Int,
+    state: InfinitePagerState,
+    onPageSettled: (Int) -> Unit
+) {
+    // Always points at the newest lambda, so a recomposition does not restart the effect.
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+
+    // Keyed on pageCount because the same item index can be another page under a new count. For
+    // example, index 7 is page 1 of 3 but page 2 of 5.
+    LaunchedEffect(state, pageCount) {
+        snapshotFlow {
+            if (state.listState.isScrollInProgress) {
+                null
+            } else {
+                state.currentItemInfo()?.let { it.index % pageCount }
+            }
+        }
+            // Drops the nulls first, so that two rests on the same page count as one.
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collect { page ->
+                currentOnPageSettled(page)
+            }
+    }
 }
 
 @Composable
@@ -101,6 +143,7 @@
     consumeFling: Boolean,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    onPageSettled: ((Int) -> Unit)? = null,
     content: @Composable (page: Int) -> Unit
 ) {
     // A negative pageCount throws IllegalArgumentException. Zero is allowed, and then nothing is
@@ -144,6 +187,15 @@
                     state.currentPageState.intValue = it.index
                 }
             }
+    }
+
+    // Without pages there is nothing to rest on, and the modulo would divide by zero.
+    if (onPageSettled != null && pageCount > 0) {
+        PageSettledEffect(
+            pageCount = pageCount,
+            state = state,
+            onPageSettled = onPageSettled
+        )
     }
 
     val density = LocalDensity.current
